Saving a picture always registers it as a JPEG and keeps the name of the download cache file. That name usually has no real image extension, such as a trailing ".0". So PNG, GIF or WebP images end up in the gallery with the wrong MIME type and a name that other apps and file managers cannot recognise. Animated GIFs may also be handled as still JPEGs.

The saved copy should carry an extension that matches its actual format, and the media store entry should declare that same type. Unrecognised data should still be saved as a JPEG, as it is today.

Today the download path asks Glide for the raw file and, in onResourceReady, builds the target with createSaveFile(context, true, resource.getName(), null). The saved copy therefore takes exactly the cache file's name. The file is then handed to refreshSystemPic. Both branches there hard-code the type. The pre-Q branch puts "image/jpeg" into MediaStore.Images.Media.MIME_TYPE next to the DATA path. insertPicInAndroidQ puts the same literal next to DISPLAY_NAME and DESCRIPTION, which are both taken from fileTarget.getName(). So nothing in the chain ever looks at what the bytes are.

Glide's disk cache names its entries after a hashed key, probably with a numeric suffix. Take a PNG fetched into a cache file called "abc123.0". Today it is saved as ".../Pictures/abc123.0" and recorded as image/jpeg. On Q and later the media store entry is also named "abc123.0". A gallery may still sniff the header and show it, but sharing, file managers and anything that trusts the extension or the declared type will treat it wrongly.

The format is already in the file, so I want to read it from there rather than guess from the URL. Image URLs often have no extension, or a misleading one, or sit behind query strings. BitmapFactory with inJustDecodeBounds set only parses the header and reports outMimeType without allocating pixels. That makes it cheap enough to run on every download. If the header is not recognised, outMimeType stays null. I treat that, and any value not starting with "image/", as "image/jpeg", which keeps today's behaviour for anything odd.

For the extension I would rather not keep a hand-written switch that covers only a few formats and silently mislabels the rest. MimeTypeMap already maps MIME types to extensions on the platform: "image/jpeg" gives "jpg", and "image/png" gives "png". When it returns null I fall back to "jpg", which matches the JPEG fallback for the type. The base name is the cache name with its last dot-suffix removed. A name without a dot, or one that only starts with a dot, is kept whole. So "abc123.0" holding PNG data becomes "abc123.png" and is registered as image/png. A cache file "abc123.0" with unreadable content becomes "abc123.jpg" with image/jpeg. That is the one visible change for such files: they now get ".jpg" where they used to keep the raw name.

The detected type has to reach both media-store branches. refreshSystemPic and insertPicInAndroidQ are private, so I can add a mimeType parameter to each without affecting anyone else. Only download calls refreshSystemPic, and only refreshSystemPic calls insertPicInAndroidQ. The single outside caller still calls download(context, url) with the same signature and still gets the same toast. The detection must happen before FileUtil.copyFile, because that call deletes its source. Reading the header from the saved copy would also work, but deriving the name needs the type before the copy exists.

saveBitmap2SelfDirectroy always writes JPEG, but nothing on the download path calls it, so I leave it alone. The fixed TITLE of "Image.jpg" in the Q branch is a separate oddity. I keep it as it is, because nothing here depends on it and changing it is outside this task. The comment above createSaveFile's call says the cache file's own name is used, so I reword it to describe the base name plus the detected extension.

A test should run download-style logic on files holding known headers: PNG, GIF, WebP and JPEG bytes. It should assert that the target names end in ".png", ".gif", ".webp" and ".jpg", and that the MIME types put into the media store match. A file of random bytes should come out as ".jpg" with image/jpeg. Names should be checked for the suffix-stripping cases: "abc123.0" becomes "abc123.<ext>", "abc123" stays "abc123.<ext>", and ".hidden" stays ".hidden.<ext>".

@@ -13,10 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 
@@ -53,15 +55,20 @@
 
                     @Override
                     public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
+                        // The real format is read from the downloaded bytes before the copy,
+                        // because copyFile removes the source file.
+                        String mimeType = getImageMimeType(resource);
                         // With isAppInside true, the target is the app's external Pictures
-                        // directory, using the cache file's own name and no subfolder.
-                        File saveFile = createSaveFile(context, true, resource.getName(), null);
+                        // directory, using the cache file's base name plus an extension matching
+                        // the detected format, and no subfolder.
+                        File saveFile = createSaveFile(context, true,
+                                buildFileName(resource.getName(), mimeType), null);
                         // copyFile deletes its source afterwards, which here is the file Glide
                         // returned.
                         FileUtil.copyFile(resource, saveFile);
 
 
-                        refreshSystemPic(context, saveFile);
+                        refreshSystemPic(context, saveFile, mimeType);
                         ToastUtils.showToast(context, "图片下载完成");
                         // Returning false means the listener does not consume the event.
                         return false;
@@ -69,6 +76,33 @@
                 })
                 .preload();
     }
+    private static String getImageMimeType(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the header is parsed; no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        String mimeType = options.outMimeType;
+        // Unrecognised data keeps being treated as JPEG.
+        if (mimeType == null || !mimeType.startsWith("image/")) {
+            return "image/jpeg";
+        }
+        return mimeType;
+    }
+
+    private static String buildFileName(String originalName, String mimeType) {
+        String baseName = originalName;
+        // The cache file's own suffix is dropped so it does not precede the real extension.
+        int dotIndex = originalName.lastIndexOf('.');
+        if (dotIndex > 0) {
+            baseName = originalName.substring(0, dotIndex);
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        if (extension == null || extension.isEmpty()) {
+            extension = "jpg";
+        }
+        return baseName + "." + extension;
+    }
+
     private static File createSaveFile (Context context,boolean isAppInside, String fileName, String folderName) {
         String dirPath = "";
         // From Q on, the app-specific directory is used whatever isAppInside says. Before Q, false
@@ -114,12 +148,12 @@
         }
     }
 
-    private static void refreshSystemPic(Context context,File fileTarget) {
+    private static void refreshSystemPic(Context context,File fileTarget, String mimeType) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            insertPicInAndroidQ(context, fileTarget);
+            insertPicInAndroidQ(context, fileTarget, mimeType);
         } else {
             ContentValues values = new ContentValues();
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
             // Before Q, the media store row points at the file by its absolute path in the DATA
             // column.
             values.put(MediaStore.Images.Media.DATA, fileTarget.getAbsolutePath());
@@ -136,11 +170,11 @@
         }
     }
 
-    private static void insertPicInAndroidQ(Context context, File fileTarget) {
+    private static void insertPicInAndroidQ(Context context, File fileTarget, String mimeType) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DESCRIPTION, fileTarget.getName());
         values.put(MediaStore.Images.Media.DISPLAY_NAME, fileTarget.getName());
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
         // Every entry gets the same title, while the display name and description take the file's
         // name.
         values.put(MediaStore.Images.Media.TITLE, "Image.jpg");
